Reading JSON from a file only accepts a plain class, so a file holding a list of objects comes back with untyped elements. Let callers of fromJson pass a TypeToken or a Type with a File too, with the same lenient parsing and exceptions as today.

The file-reading fromJson takes a Class<T> and nothing else. A Class cannot carry type arguments, so the best a caller can ask for when the file holds a list is List.class, and Gson then has no idea what the elements should be. JSON text does not have this problem: a caller in the program already parses a string into an ArrayList of SceneModel through a TypeToken. To do the same from a file, one has to read it by hand, losing the lenient reader and the close handling that live here.

Take a file containing [{"id":7}]. Today, passing List.class gives a list whose single element is a generic map with id held as the double 7.0, and casting that element to a model class fails. Passing a TypeToken for a list of a class with an int id does not compile with a File. Afterwards that call yields a list with one real instance whose id is 7. A file containing {"id":7} read with the model's class gives the same object before and after.

I let the Type form own the reader and have the Class form call it, because a Class is itself a Type and Gson's reader-based parsing already takes a Type. Copying the body would leave two sets of open, lenient and close logic to keep in step. The one trap is overload choice: without a cast to Type, the Class form would pick itself and recurse forever, so the cast needs a comment. The TypeToken form only unwraps its type, matching its JsonElement neighbour.

Existing calls with a File and a class still resolve to the Class form, since it is more specific than the Type one. A missing file still throws FileNotFoundException before any reader exists, and the new forms declare it as well. Tests should pin down the element class of a list read through both new forms, a leniently written file, a missing file, and an unchanged plain-class read.

@@ -42,6 +42,10 @@
 		return fromJson(json, typeToken.getType());
 	}
 
+	public static <T> T fromJson(File file, TypeToken<T> typeToken) throws FileNotFoundException {
+		return fromJson(file, typeToken.getType());
+	}
+
 	public static <T> T fromJson(String json, Class<T> classOfT) {
 		return getGson().fromJson(json, classOfT);
 	}
@@ -74,13 +78,22 @@
 	}
 
 	public static <T> T fromJson(File file, Class<T> classOfT) throws FileNotFoundException {
+		// The cast selects the Type overload; without it this method would call itself.
+		return fromJson(file, (Type) classOfT);
+	}
+
+	/**
+	 * Reads a file into any type, including generic ones that a Class cannot describe, e.g.
+	 * {@code List<Foo>}.
+	 */
+	public static <T> T fromJson(File file, Type typeOfT) throws FileNotFoundException {
 		// FileReader throws FileNotFoundException before the try, so in that case there is no
 		// reader to close.
 		JsonReader jsonReader = new JsonReader(new FileReader(file));
 		try {
 			// Lenient mode lets Gson accept JSON that a strict reader would reject.
 			jsonReader.setLenient(true);
-			return getGson().fromJson(jsonReader, classOfT);
+			return getGson().fromJson(jsonReader, typeOfT);
 		} finally {
 			try {
 				// Close errors are swallowed so they cannot replace the parsed result or the parse
